The address book screen can switch between its two tabs, but the tab controller cannot step back from the second one and say whether it did. The screen needs that to let a back press return to the first tab before it closes the screen.

The controller only takes orders about tabs: selectFirstTab and selectSecondTab each pass a scroll request on and return nothing. The constructor receives the ViewPager2, hands it to ContactsFragmentsController and does not keep it, so the class can later return the current page's fragment but not the position of the page that is open. A screen handling a back press needs that answer, because it must either consume the press or let it close the screen.

I keep the pager in a field and add returnToFirstTab, which compares the pager's current item with position 0 and returns a boolean. A remembered flag set inside selectFirstTab and selectSecondTab would need less, but it goes stale as soon as the user swipes between pages, which ViewPager2 allows by default. The pager itself knows about swipes as well as calls. One method that both moves and answers also spares the screen from combining a position check with a selection. The move goes through selectFirstTab, so it scrolls exactly as an ordinary tab selection does.

Take the pager on item 1. Today selectFirstTab asks for the scroll and the caller learns nothing; with returnToFirstTab the same request is made and the caller gets true. On item 0, selectFirstTab still passes on a scroll request, whereas returnToFirstTab makes none and returns false, so the press can go on to close the screen. A quick second press during the scroll should also get false, because ViewPager2 reports the target item once it is set; this rests on the scroll call using setCurrentItem, which is probably so but still has to be checked.

The existing selection methods and the constructor's signature stay as they are, so the activity works unchanged until it calls the new method from its back handling. A test should pin down true plus a move to item 0 when starting from item 1, false with no move from item 0, and true after the second page is reached by changing the pager directly rather than through selectSecondTab.

@@ -15,10 +15,14 @@
  */
 public class AddressBookPagerController {
 
+    private static final int FIRST_TAB = 0;
+
     private final ContactsFragmentsController controller;
+    private final ViewPager2 pager;
     private boolean pageListenerRegistered;
 
     public AddressBookPagerController(FragmentActivity activity, ViewPager2 pager) {
+        this.pager = pager;
         controller = new ContactsFragmentsController(activity, pager);
         controller.initPager();
         pageListenerRegistered = true;
@@ -26,6 +30,20 @@
 
     public void selectFirstTab() {
         controller.scrollToFillerContacts();
+    }
+
+    /**
+     * Goes back to the first tab when another one is open, however it was reached.
+     *
+     * @return true if the tab changes, false if the first tab is already selected and a back press
+     * is left for the screen to handle
+     */
+    public boolean returnToFirstTab() {
+        if (pager.getCurrentItem() == FIRST_TAB) {
+            return false;
+        }
+        selectFirstTab();
+        return true;
     }
 
     public void selectSecondTab() {
